A new HealthConnectPayload always starts as data being sent, so whoever answers a received payload must set the received status and carry the local id over by hand. If either is forgotten, the sender cannot recognise the answer. Offer a ready-made acknowledgement for a received payload, optionally with a new storage id, and a way for the sender to check that an acknowledgement belongs to what it sent.

The status field defaults to STATUS_SEND_DATA, which is 1, and STATUS_RECEIVED, which is 2, exists only as a constant that the receiving side has to assign itself. HealthConnectManager reads a request with fromBytes and then starts its answer from a plain HealthConnectPayload(), so it probably fills in the ids and the status field by field. Nothing in the class ties such an answer to the payload it answers, and an answer with a forgotten status looks like new data.

I want the class that defines the two status values to define the acknowledgement as well. createReceipt goes in the companion object next to the constants: it copies localId from the source, sets databaseId and sets the status to STATUS_RECEIVED. Changing the status of the received object and sending it back would also work, but it would return the exercise and all segments to a side that already has them, and it would alter an object the receiver may still be using. A fresh object avoids both. The databaseId parameter defaults to the id in the source, because the receiver may learn a new id only when it stores the session, while at other times the existing one is still right.

The sender needs the matching check, so isReceiptFor compares the status and localId. I leave databaseId out of that comparison because the receiver is allowed to change it. A null localId must never match: two payloads without a local id would otherwise compare as equal, and an acknowledgement would be credited to an unrelated session. An acknowledgement for a payload without a localId can still be created, but the sender cannot match it, which is the honest result.

Take a source with localId "42", databaseId null and status 1. Today an answer begins with status 1 and has no localId until the caller assigns one. With the new function, createReceipt(source, "abc") gives localId "42", databaseId "abc" and status 2, and isReceiptFor(source) on that result is true. Against a payload with localId "43" it is false, and it is also false for a plain payload with localId "42" whose status is still 1.

Both additions are functions, not stored properties, so they bring no new key into the JSON, and the default status and the constant values stay as they are. Existing callers that build their answer by hand keep working and can move over later. Tests should pin down the copied localId, the default and the explicit databaseId, the received status, and that the source is left unchanged. They should also cover the three negative cases of the check: wrong status, different localId, and null localId on both sides. A round trip through getByteArray and fromBytes is worth adding, since the sender runs the check on a parsed payload.

@@ -26,10 +26,26 @@
     companion object {
         /**
          * New payloads start with this status. The receiving side can set STATUS_RECEIVED (2)
-         * instead.
+         * instead, or let createReceipt do so.
          */
         const val STATUS_SEND_DATA: Int = 1
         const val STATUS_RECEIVED: Int = 2
+
+        /**
+         * Builds the acknowledgement for a received payload. It carries the local id of the source
+         * but neither its exercise nor its segments. Pass databaseId when the receiving side has
+         * stored the session under a new id.
+         */
+        fun createReceipt(
+            source: HealthConnectPayload,
+            databaseId: String? = source.databaseId
+        ): HealthConnectPayload {
+            val receipt = HealthConnectPayload()
+            receipt.databaseId = databaseId
+            receipt.localId = source.localId
+            receipt.status = STATUS_RECEIVED
+            return receipt
+        }
 
         /**
          * Reads JSON from raw bytes. The Kotlin module lets Jackson build the nested data classes
@@ -75,6 +91,15 @@
 
     @JsonProperty("status")
     var status: Int = STATUS_SEND_DATA
+
+    /**
+     * True if this payload acknowledges the given one. Payloads are matched by local id, so one
+     * without a local id never matches. The storage id is not compared, since the receiving side
+     * may have assigned a new one.
+     */
+    fun isReceiptFor(sent: HealthConnectPayload): Boolean {
+        return status == STATUS_RECEIVED && localId != null && localId == sent.localId
+    }
 
     /**
      * Creates the list the first time it is needed, then appends. Segments keep the order in which
